Suites written through this table lose their setup and teardown. Both inserts, single and batched, store only the name, status and isActive, so whatever setup and teardown a UtSuite carries is dropped. Yet the scenario lookup reads suite setup and teardown back out of the same table. There is also no way to read a suite back by name, list every suite, or change a suite's setup and teardown after it has been stored. Suites should round-trip completely: setup and teardown are stored on insert, can be read back, and can be replaced. Existing callers must keep working unchanged.

The table class has two write paths. The public insert(UtSuite) builds a column list of name, status and isActive, clears it, reuses it for the values, and runs the statement through DBUtil.executeUpdate. The private batch insert(List<UtSuite>) builds one INSERT ... select ... union all select ... statement over the same three columns. Neither path touches setup or teardown, even though the class has constants for those columns and the scenario lookup's own javadoc says it reads the suite's setup/teardown info. So a suite's scripts can only reach the table from outside this class, and anything saved through it comes back with empty setup and teardown.

Readers have the same gap. The only way to read suite data is getUtSuiteNames, which returns names from a LIKE prefix match, or the scenario lookup, which only finds a suite through a test id. If a caller already knows a suite's exact name, it has no way to get the suite with its scripts, no way to list all suites, and no way to change the scripts of a suite that is already stored without deleting and re-inserting it.

I want to close all three gaps together, because they are one feature: setup and teardown are part of a suite row and should move through this class like the name does. The work is in both inserts, in one private reader used by two public reads, and in one update.

For the values I need a literal that works for scripts. Scripts can contain quotes, so the existing escapeQuotes has to apply. A suite with no setup should store SQL NULL, not the four-letter text null. The single insert currently quotes the name by concatenation, so a null name becomes 'null'. That is current behaviour and I leave it alone, and I leave the batch path's QueryUtil.singleQuotationMark for the name alone too. For the two script columns I add a small private helper next to escapeQuotes. It returns NULL for a null value and otherwise a quoted, escaped string. Both inserts and the update use it, so the three places cannot drift apart.

In the single insert, the constraint stated in its javadoc matters: column names and values both go through makeQuery and must be added in the same order. I append SETUP and COL_TEARDOWN after IS_ACTIVE in the name list, and the two setup and teardown literals after the status and isActive values, in that order. In the batch insert, the column header gains ", setup, teardown" before the closing parenthesis. Each select gains a comma after the isActive 1 followed by the two literals. The union all placement does not change, and the javadoc example has to be updated so it shows five values per select.

Take a suite named login with setup init(); and no teardown. Today the batch path produces INSERT INTO UtSuite(name, status, isActive) select 'login',0,1; and the setup is gone. Afterwards it produces INSERT INTO UtSuite(name, status, isActive, setup, teardown) select 'login',0,1,'init();',NULL; . A setup of it's(); becomes 'it''s();' because it goes through escapeQuotes. For a suite with neither script, the columns receive NULL explicitly, which is probably what the table held before, since the columns were simply left out. The test that calls new UtSuiteTable(url).insert(suite) keeps compiling and now also stores the suite's scripts.

This relies on UtSuite having getSetup and getTeardown. The class has setSetup and setTeardown, and the scenario lookup fills the suite through them, so the getters probably exist. That still has to be checked before this compiles.

For reading, I choose one private readSuites(String where) over two nearly identical query methods. It selects name, setup and teardown, adds a WHERE only when the clause is non-empty, and builds one UtSuite per row. It follows getUtSuiteNames for error handling: check the column count, log SQL errors with the query text, return what was read so far, and close the resource set in finally. The public list read passes an empty clause and returns every suite in whatever order the database gives. I avoid adding an ORDER BY so I do not promise an ordering I have not thought through. The by-name read passes an exact equality on the escaped name and returns the first row or null. Because exact equality is used, login does not match login_1. That differs from getUtSuiteNames, whose LIKE pattern needs at least one extra character, and the difference is intended: one finds generated variants, the other finds one suite.

Returning null for a missing suite, rather than an empty UtSuite, lets the caller tell "not stored" from "stored without scripts". Names are not made unique by anything in this class, and the batch insert will happily add duplicates, so the by-name read states that the first matching row wins. That mirrors the scenario lookup's choice when its join returns several rows.

The update takes the suite name and the two new scripts. It builds UPDATE UtSuite SET setup = ..., teardown = ... WHERE name = '...', with the scripts going through the NULL-aware helper and the name through escapeQuotes. Only those two columns change, so status and isActive stay as they were. Errors are printed and logged with the query, not thrown, the same as deleteSuiteUseName, which is the closest single-row mutation in the class. Passing null for both scripts clears them. An update for a name that does not exist affects no rows and is silently fine, which also matches how the exact-name delete behaves.

I considered whether the update should take a whole UtSuite instead. A suite object may also carry scenarios and other fields that this method would ignore, so taking only the three strings makes it obvious what is written.

Nothing existing changes shape. The public insert keeps its signature and still throws SQLException. insertList keeps its batching and its early return on an empty list. getUtSuiteNames, the deletes and the scenario lookup are untouched, so the generator that fills suiteMap through the scenario lookup and the name generator that calls getUtSuiteNames behave as before. The class header comment currently says inserted rows get only status 0 and isActive 1. That becomes incomplete, so it needs to mention the stored scripts, the new reads and the update.

A test should insert a suite with a setup containing a single quote and a null teardown through both the single and the batch path, then read it back by name. It should see the setup unchanged and the teardown null. It should also check that an unknown name returns null, that the list read returns every inserted suite, that an update replaces both scripts and leaves the name readable, and that a batch of more than 500 suites still inserts everything with its scripts.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes rows of the UtSuite table in the project database named by a URL, building each
  * SQL statement as a string and running it through DBUtil. Suites are inserted one at a time or in
- * batches joined with union all, and every inserted row gets status 0 and isActive 1. Rows are
- * deleted by exact name, or all at once when no name is given. getTestScenarioInfo joins UtTest,
+ * batches joined with union all, and every inserted row gets status 0 and isActive 1 together with
+ * the suite's own setup and teardown, stored as NULL where the suite has none. Suites can be read
+ * back with their setup and teardown, singly by exact name or all at once, and the setup and
+ * teardown of a stored suite can be replaced. Rows are deleted by exact name, or all at once when
+ * no name is given. getTestScenarioInfo joins UtTest,
  * UtSuite and UtSuiteScenario to attach a test to its suite in a map the caller owns, so calls for
  * several tests of one suite fill a single UtSuite object.
  */
@@ -43,6 +46,12 @@
 	private static String escapeQuotes(String value) {
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	// Turns a setup or teardown value into an SQL literal: a quoted, escaped string, or NULL when
+	// there is no value, so a missing script is stored as NULL rather than as the text 'null'.
+	private static String toSqlLiteral(String value) {
+		return value == null ? "NULL" : "'" + escapeQuotes(value) + "'";
+	}
 	
 	/**
 	 * The column list and the value list both go through makeQuery, so the names and the values
@@ -58,6 +67,8 @@
 		columns.add(NAME);
 		columns.add(STATUS);
 		columns.add(IS_ACTIVE);
+		columns.add(SETUP);
+		columns.add(COL_TEARDOWN);
 
 		query.append(makeQuery(columns));
 		query.append(")");
@@ -70,6 +81,8 @@
 		columns.add("'" + escapeQuotes(utSuite.getName()) + "'");
 		columns.add(String.valueOf(0));
 		columns.add(String.valueOf(1));
+		columns.add(toSqlLiteral(utSuite.getSetup()));
+		columns.add(toSqlLiteral(utSuite.getTeardown()));
 		
 		query.append(makeQuery(columns));
 		query.append(")");
@@ -110,9 +123,9 @@
 	}
 	
 	/**
-	 * Produces a single statement such as INSERT INTO UtSuite(name, status, isActive) select
-	 * 'a',0,1 union all select 'b',0,1; so a whole batch is one call. Errors are printed, not
-	 * thrown.
+	 * Produces a single statement such as INSERT INTO UtSuite(name, status, isActive, setup,
+	 * teardown) select 'a',0,1,'s',NULL union all select 'b',0,1,NULL,'t'; so a whole batch is one
+	 * call. A suite without setup or teardown stores NULL there. Errors are printed, not thrown.
 	 */
 	private void insert(List<UtSuite> utSuites) {
 		
@@ -122,7 +135,9 @@
 		builder.append(NAME).append(", ");
 		builder.append(STATUS).append(", ");
 
-		builder.append(IS_ACTIVE).append(") ");
+		builder.append(IS_ACTIVE).append(", ");
+		builder.append(SETUP).append(", ");
+		builder.append(COL_TEARDOWN).append(") ");
 
 		
 		for (int i =0; i<utSuites.size(); ++i) {
@@ -139,7 +154,11 @@
 			
 			builder.append(String.valueOf(0) + ",");
 
-			builder.append(String.valueOf(1));
+			builder.append(String.valueOf(1) + ",");
+
+			builder.append(toSqlLiteral(utSuite.getSetup()) + ",");
+
+			builder.append(toSqlLiteral(utSuite.getTeardown()));
 
 		}
 		builder.append(";");
@@ -194,6 +213,71 @@
 		return suiteFileNames;
 	}
 	
+	/**
+	 * Reads name, setup and teardown of the rows matching the where clause, or of every row when
+	 * the clause is empty. On an SQL error the error is logged and the suites read so far are
+	 * returned.
+	 */
+	private List<UtSuite> readSuites(String where) {
+		List<UtSuite> utSuites = new ArrayList<UtSuite>();
+		DBUtil.DBResourceSet dbResourceSet = null;
+
+		StringBuffer query = new StringBuffer();
+		query.append("SELECT ").append(NAME).append(", ")
+		.append(SETUP).append(", ")
+		.append(COL_TEARDOWN)
+		.append(" FROM ").append(TABLE_NAME);
+		if (!where.isEmpty()) {
+			query.append(" WHERE ").append(where);
+		}
+
+		try {
+			dbResourceSet = DBUtil.executeQuery(query.toString(),projectDBUrl);
+			if (dbResourceSet.rs.getMetaData().getColumnCount() > 0) {
+				ResultSet resultSet = dbResourceSet.rs;
+				while (resultSet.next()) {
+					UtSuite utSuite = new UtSuite();
+					utSuite.setName(resultSet.getString(NAME));
+					utSuite.setSetup(resultSet.getString(SETUP));
+					utSuite.setTeardown(resultSet.getString(COL_TEARDOWN));
+					utSuites.add(utSuite);
+				}
+			}
+
+		} catch (SQLException e) {
+			e.printStackTrace();
+			logger.error(sqlErrorPrefix + "\nquery - "
+					+ query.toString(), e);
+		} finally {
+			try {
+				DBUtil.close(dbResourceSet);
+			} catch (SQLException e) {
+				e.printStackTrace();
+				logger.error(sqlErrorPrefix + "\nquery - "
+						+ query.toString(), e);
+			}
+		}
+
+		return utSuites;
+	}
+
+	/**
+	 * Reads every suite with its setup and teardown, in the order the database returns them.
+	 */
+	public List<UtSuite> getUtSuites() {
+		return readSuites("");
+	}
+
+	/**
+	 * Reads the suite whose name matches exactly, with no wildcards, together with its setup and
+	 * teardown. Returns null when no row has that name. Names are not kept unique by this class,
+	 * so when several rows match, the first is used.
+	 */
+	public UtSuite getUtSuite(String suiteName) {
+		List<UtSuite> utSuites = readSuites(NAME + "='" + escapeQuotes(suiteName) + "'");
+		return utSuites.isEmpty() ? null : utSuites.get(0);
+	}
+
 	public void deleteSuiteAll() {
 		// An empty list takes the delete-all branch in deleteSuiteOf.
 		deleteSuiteOf(new ArrayList<String>());
@@ -238,6 +322,29 @@
 			e.printStackTrace();
 			logger.error(sqlErrorPrefix + "\nquery - "
 							+ deleteSQL.getQuery(), e);
+		}
+	}
+
+	/**
+	 * Replaces the setup and teardown of the suite whose name matches exactly. A null value is
+	 * stored as NULL. Name, status and isActive are left as they are, and a name with no row
+	 * changes nothing. Errors are printed and logged, not thrown.
+	 */
+	public void updateSetupTeardown(String suiteName, String setup, String teardown) {
+
+		StringBuffer query = new StringBuffer();
+		query.append("UPDATE ").append(TABLE_NAME)
+		.append(" SET ").append(SETUP).append(" = ").append(toSqlLiteral(setup))
+		.append(", ").append(COL_TEARDOWN).append(" = ").append(toSqlLiteral(teardown))
+		.append(" WHERE ").append(NAME).append(" = ")
+		.append("'" + escapeQuotes(suiteName) + "'");
+
+		try {
+			DBUtil.executeUpdate(query.toString(),projectDBUrl);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			logger.error(sqlErrorPrefix + "\nquery - "
+							+ query.toString(), e);
 		}
 	}
 
